When a token refresh fails, the failure passes through several layers of exception handling that all end in the same result, and the sign-out steps are written out more than once. This makes the path hard to follow and easy to change in only one place. A failed refresh should be handled once, with the same outcome. A thrown exception should be logged once, not as an error plus a generic warning.

The refresh call sits inside two nested try blocks, and both sit inside a third. The innermost catch logs and yields null, the middle one logs and yields null, and the outermost logs, calls clearTokens and navigateToLogin, and returns null. A null refreshResponse fails the `refreshResponse != null` test, so control falls to a warning followed by those same two calls and the same return. Every level therefore reaches one result by a different route, and the closing steps appear twice, a few lines apart.

The null exists only to carry an exception past a condition. If the two inner layers go, whatever the service call or runBlocking throws reaches the outer catch directly, which already treats any Exception as a failed refresh. refreshResponse is then never null and the condition reduces to isSuccessful. I considered keeping one inner catch to preserve its message, but that keeps the null detour for the sake of a log line. The outer message with its stack trace says enough.

For the second half, the fall-through and the catch each only need to log. The shared steps can follow the try statement, so any path that has not already returned arrives there. I prefer this to a small helper called from both spots, because two call sites would still have to be kept in step. The one ordering shift is that isRefreshing goes back to false in the finally before the tokens are cleared, instead of after. That is harmless as long as the clearing stays under the same lock, so I keep it inside that block and say so in a comment.

Take a service call that throws an IOException. Today it logs "Exception inside runBlocking during refresh", becomes null, logs the "Failed to refresh token" warning, clears, navigates and returns null. Afterwards it logs "Error during token refresh" once, then clears, navigates and returns null. Now take an HTTP 400 response. Today isSuccessful is false, so the warning is logged and the session ends; afterwards the warning and the outcome are identical. A fault thrown by runBlocking itself, such as an interruption, also loses its own message and its follow-up warning, but still ends in null. An Error that is not an Exception is caught at none of these levels today, and that stays so.

The two comments describing the old route need rewording, since one explains the inner and outer catches and the other places the clearing block directly after the if. A test should pin down that a throwing service and a non-2xx response both give null with the tokens cleared, and that a successful refresh still returns the replayed request without touching the clearing steps. The success return leaves from within the try, so it never reaches the code after it. NetworkClient constructs this class with a context and the service, and that constructor call is unaffected.

@@ -79,28 +79,17 @@
 
                 XLog.d("TokenAuthenticator: Refreshing token")
                 // authenticate is a blocking callback, so the suspend call is bridged with
-                // runBlocking. The inner catch turns API exceptions into null and the outer one
-                // covers runBlocking itself, so both reach the failure path below.
-                val refreshResponse = try {
-                    runBlocking(EmptyCoroutineContext) {
-                        try {
-                            XLog.d("TokenAuthenticator:start Refreshing token")
-                            val resp = authApiService.refreshToken(RefreshTokenRequest(refreshToken))
-                            XLog.d("TokenAuthenticator:finish Refreshing token, code=${resp.code()}")
-                            resp
-                        } catch (e: Exception) {
-                            XLog.e("TokenAuthenticator: Exception inside runBlocking during refresh", e)
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                    XLog.e("TokenAuthenticator: Failed to run blocking refresh", e)
-                    null
+                // runBlocking. Anything it throws goes straight to the catch below.
+                val refreshResponse = runBlocking(EmptyCoroutineContext) {
+                    XLog.d("TokenAuthenticator:start Refreshing token")
+                    val resp = authApiService.refreshToken(RefreshTokenRequest(refreshToken))
+                    XLog.d("TokenAuthenticator:finish Refreshing token, code=${resp.code()}")
+                    resp
                 }
 
                 // Success needs an HTTP 2xx, a body with isSuccess true and non-null data. If any
-                // of these fails, control falls to the clear-and-navigate block after this if.
-                if (refreshResponse != null && refreshResponse.isSuccessful) {
+                // of these fails, control falls to the clear-and-navigate block after the try.
+                if (refreshResponse.isSuccessful) {
                     val apiResponse = refreshResponse.body()
                     if (apiResponse != null && apiResponse.isSuccess) {
                         val data = apiResponse.data
@@ -122,17 +111,17 @@
                 }
 
                 XLog.w("TokenAuthenticator: Failed to refresh token, clearing tokens and navigating to login")
-                clearTokens()
-                navigateToLogin()
-                return null
             } catch (e: Exception) {
                 XLog.e("TokenAuthenticator: Error during token refresh", e)
-                clearTokens()
-                navigateToLogin()
-                return null
             } finally {
                 isRefreshing = false
             }
+
+            // Only a failed refresh gets here, as success returns from inside the try. The lock is
+            // still held while the session is cleared.
+            clearTokens()
+            navigateToLogin()
+            return null
         }
     }
 
